Calling `authorize` on the service with only `forceId3Auth` compiles and looks like a complete request, but it does nothing: the callback defaults to null, and the documented behaviour for a null callback is that nothing is done. The caller gets no authorization and no hint that it was skipped.

Leaving the callback out should still authorize the user, with the outcome simply not reported. Calls that pass a callback must behave as they do today, and an explicitly passed null may stay a no-op. The documentation should state clearly what happens in each case.

The problem sits in the contract of `authorize`. The `callback` parameter is nullable and defaults to null, while its KDoc says that nothing is done when the callback is null. Taken together, the shortest legal call is one that has no effect. A developer who writes `authorize(true)` reads it as "force ID3 authentication, I don't need the result", and the signature encourages that reading, because a parameter with a default normally marks something optional. Here the optional parameter decides whether the operation happens at all.

The null rule itself is carried out by whatever implements this interface, and an abstract function cannot intercept the value on the way in. I also don't want to make the parameter type non-null, because an implementation that overrides `authorize` with the nullable type would no longer match. What this interface does control is what an omitted callback turns into, so that is where I fix it.

The smallest option is to keep one function and change the default from null to an empty lambda. It would work for Kotlin callers, but it leaves a nullable parameter whose default is not null, and the KDoc would have to explain both in one place. It would also hide the cost of leaving the callback out, which is that a failure is lost. I prefer a second `authorize` that takes only `forceId3Auth`, has a body in the interface and calls the two-argument function with a lambda that ignores its arguments. It has its own KDoc to state that cost, Java code can call it without dealing with Kotlin default arguments, and implementations don't have to supply it. The null default then has no purpose and goes away, so the two functions cannot both claim the short call.

For `authorize(true)`, the present declaration fills in null, so by the documented rule no authorization starts. With the new declaration the same source text resolves to the one-argument function, which calls `authorize(true) { _, _ -> }`. The implementation receives a real callback together with `forceId3Auth` set to true, and runs the authorization as it would for any other caller. For `authorize(false, callback)`, which is how the welcome model calls the service, nothing changes: it still resolves to the two-argument function with the same parameter types, and the callback receives the same `authResponse` and `authorizationException`.

An explicit null, as in `authorize(false, null)`, remains a no-op. Such a caller may be forwarding a nullable callback of its own, and changing that would mean changing the implementation's rule. I keep it and word the KDoc so that the rule clearly applies to a null that is passed, not to a callback that is left out. The other edge is failure without a callback. The one-argument function drops the `AuthorizationException` along with the response, so its documentation has to tell callers who need the token, or who must react to an error, to pass a callback.

There is one visible consequence to check before merging. Any code that omits the callback today gets nothing, and afterwards it starts an actual authorization, which probably involves network traffic or a sign-in step. That is the point of the change, but a search for one-argument calls is worthwhile in case one of them has been sitting there harmlessly. Code compiled against the old default also has to be rebuilt, because the default argument disappears from the two-argument function.

A test can pin this down with a small fake that implements the two-argument `authorize` and records what it receives. Calling `authorize(true)` on it should record exactly one call with `forceId3Auth` true and a callback that is not null, and `authorize(false)` should pass false through in the same way. Invoking the recorded callback with a response and an exception should return quietly. A last case should pass a specific callback and assert that the fake receives that same instance.

@@ -30,18 +30,37 @@
     fun setup()
 
     /**
-     * Authorizes the user.
+     * Authorizes the user and passes the outcome to [callback].
+     *
+     * The callback has to be given by the caller. A caller that has no use for the outcome calls the
+     * variant of this function that takes only `forceId3Auth`, which still runs the authorization.
      *
      * @param forceId3Auth Indicates whether to force ID3 authentication.
      * @param callback Callback function invoked upon completion of the authorization process.
      * `authResponse` can be used to retrieve the auth token.
-     * Nothing is done when the callback is null.
+     * Nothing is done when null is passed as the callback: no authorization is started and no
+     * outcome is reported.
      */
 
     fun authorize(
         forceId3Auth: Boolean,
-        callback: ((authResponse: AuthResponse, authorizationException: AuthorizationException?) -> Unit)? = null
+        callback: ((authResponse: AuthResponse, authorizationException: AuthorizationException?) -> Unit)?
     )
+
+    /**
+     * Authorizes the user when the caller has no use for the outcome.
+     *
+     * The authorization is started in the same way as with a callback. Only its outcome is dropped:
+     * neither the `authResponse` nor an `authorizationException` reaches the caller, so a failed
+     * attempt goes unnoticed here. Callers that need the auth token or have to react to a failure
+     * must pass a callback.
+     *
+     * @param forceId3Auth Indicates whether to force ID3 authentication.
+     */
+    fun authorize(forceId3Auth: Boolean) {
+        // The empty callback is intentional: with null, nothing would be done.
+        authorize(forceId3Auth) { _, _ -> }
+    }
 
     /**
      * Checks whether the user has been registered.
